The format menu in the profile content editor offers seven symbols: quote, colon, comma, the two braces and the two brackets. Each has its own getter, so a screen that builds the menu, or that has to react to a symbol the user typed, must know all seven getter names and match each symbol to its getter by hand. Adding or reordering symbols then means touching every such place. The editor should be able to ask for the lambda that shows a given symbol, and to walk all of them in a fixed order. The existing getters must keep working unchanged.

Today every symbol in the format menu is a separate static Function3 field: quoteTextLambda, colonTextLambda, commaTextLambda, openBraceTextLambda, closeBraceTextLambda, openBracketTextLambda and closeBracketTextLambda. Each has a matching getter. The bodies behind them differ only in the literal they pass as the first argument to k9_2.b: "\"", ",", "{", "}", "[", "]" and ":". The comment on quoteTextContent already points out that these seven calls repeat each other. Nothing in the class, though, ties a symbol string to its lambda, and nothing returns them as a group.

The editor screen reaches this class through INSTANCE and reads lambdas through the getters. To lay out the symbol menu, or to find the lambda for a character, it has to list all seven getters itself and keep that list in step with this class. That mapping belongs here, next to the literals, because this is the only place that knows which literal each body shows.

I want two additions. The first is a read-only map from symbol text to lambda, in field declaration order: quote, colon, comma, open brace, close brace, open bracket, close bracket. The second is a lookup that takes a symbol string and returns its lambda, or null when no body shows that text. I keep the keys as Strings rather than chars because the bodies pass Strings to k9_2.b, so a key matches its literal character for character.

I considered turning the seven bodies into one body that takes the literal as a parameter. It would remove the duplication, but each lambda is an i_2 wrapping a fixed BaseSingletonLambda number, and the dispatch from those numbers to the $lambda$ entries lives in another class. Every existing lambda, getter and entry point therefore stays exactly as it is. The new map refers only to the objects the fields already hold, so identity is preserved. getSymbolTextLambda(":") returns the very object that getColonTextLambda() returns, and the composer sees no difference between the two routes.

The map is built once, at class initialization, like every other field here. Static initializers run in textual order, so the map field has to come after all seven symbol fields. If it came before them, the builder would read nulls. I place it after unsavedChangesMessageLambda, the last lambda field. That breaks the existing javadoc there, which says that field is "declared last". I reword it to say it is the last lambda field declared, which stays true and keeps the point about PrivilegeSettingsSingletonLambda(22) filling the gap.

The builder fills a LinkedHashMap so iteration follows insertion order, then wraps it with Collections.unmodifiableMap so no caller can replace an entry and break the one-object-per-symbol guarantee the fields give. That needs imports of java.util.Collections, LinkedHashMap and Map. The getter hands out the same wrapped map on every call, matching how the other getters return their fields unchanged. The lookup simply delegates to the map's get.

Two examples show the change. Under the current lines, a caller that holds the string "[" has no method to call and must branch on the string itself to pick getOpenBracketTextLambda(). With the new lines, getSymbolTextLambda("[") returns that same openBracketTextLambda object. getSymbolTextLambda("(") returns null, because no body shows a parenthesis. A null argument also returns null, because the map's get accepts it and finds no entry. Iterating getSymbolTextLambdas() gives seven entries, starting with "\"" mapped to quoteTextLambda and ending with "]" mapped to closeBracketTextLambda. formatMenuLambda is not among them, since it is the menu heading and not a symbol.

There is one maintenance hazard. The key and the literal inside each body are now two copies of the same text. If someone changes a literal in a body, the lookup key goes stale without any error. I extend the existing comment on quoteTextContent, which already warns that a shared change has to go into all seven bodies, so it also says that each literal is its lambda's key in the lookup. I also add a sentence to the header comment so a reader knows the class does more than hand out twenty getters.

Nothing else moves. The twenty fields, their i_2 keys, the BaseSingletonLambda, PrivilegeSettingsSingletonLambda and SingletonLambda numbers, the getters, the public $lambda$ entries and every body keep their current values and order. The dispatchers in the other classes still call the same static methods with the same arguments.

A test should check several things. Each of the seven keys returns an object identical, by reference, to the matching getter's result. The map has exactly seven entries, in the declaration order given above. Looking up an unknown string or null returns null. Calling put on the returned map throws UnsupportedOperationException. Calling getSymbolTextLambdas() twice returns the same map object.

@@ -5,13 +5,18 @@
  * static $lambda$ entry forwards to a private body. That body casts the composer to r_2 and tests
  * bits of $changed through composer.O. It then passes its content to v2_2.b or k9_2.b, or calls
  * only composer.R, and returns Unit.INSTANCE. Ten bodies take the composer and flags alone, and
- * ten also take a leading k1_2 receiver.
+ * ten also take a leading k1_2 receiver. A read-only map also indexes the seven symbol lambdas by
+ * the literal text each one shows, in field declaration order.
  */
 package io.nekohasekai.sfa.compose.screen.profile;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import io.nekohasekai.sfa.R;
 import io.nekohasekai.sfa.compose.base.BaseSingletonLambda;
@@ -92,9 +97,27 @@
     private static Function2 unsavedChangesTextLambda = new i_2(-749048198, new SingletonLambda(0), false);
     /**
      * PrivilegeSettingsSingletonLambda(22) fills the gap in the 21 to 29 run of the first eight
-     * fields, although this field is declared last.
+     * fields, although this is the last lambda field declared.
      */
     private static Function2 unsavedChangesMessageLambda = new i_2(-485351173, new PrivilegeSettingsSingletonLambda(22), false);
+    /**
+     * The seven symbol lambdas keyed by the literal each one shows, in field declaration order.
+     * Static fields are assigned in textual order, so this one must stay below every symbol field
+     * or the map would hold nulls. It is read-only and holds the same objects the getters return.
+     */
+    private static Map<String, Function3> symbolTextLambdas = buildSymbolTextLambdas();
+
+    private static Map<String, Function3> buildSymbolTextLambdas() {
+        Map<String, Function3> lambdas = new LinkedHashMap<>();
+        lambdas.put("\"", quoteTextLambda);
+        lambdas.put(":", colonTextLambda);
+        lambdas.put(",", commaTextLambda);
+        lambdas.put("{", openBraceTextLambda);
+        lambdas.put("}", closeBraceTextLambda);
+        lambdas.put("[", openBracketTextLambda);
+        lambdas.put("]", closeBracketTextLambda);
+        return Collections.unmodifiableMap(lambdas);
+    }
 
     /**
      * The getters come in an order unrelated to the field order. Each returns its static field as
@@ -178,6 +201,24 @@
 
     public final Function3 getOpenBracketTextLambda() {
         return openBracketTextLambda;
+    }
+
+    /**
+     * Returns the symbol lambdas keyed by the literal each one shows, in the order quote, colon,
+     * comma, open brace, close brace, open bracket, close bracket. The map is read-only and the
+     * same object is returned on every call. formatMenuLambda is not part of it.
+     */
+    public final Map<String, Function3> getSymbolTextLambdas() {
+        return symbolTextLambdas;
+    }
+
+    /**
+     * Returns the lambda that shows the given symbol, or null when no symbol body shows that text
+     * or the argument is null. The result is the object the matching getter returns, for example
+     * getColonTextLambda() for ":".
+     */
+    public final Function3 getSymbolTextLambda(String symbol) {
+        return symbolTextLambdas.get(symbol);
     }
 
     /**
@@ -369,7 +410,8 @@
             // passes field a third, l_2.d0 fifth and field h of the aa from composer.j(ba_2.a)
             // thirteenth, then 1572870 and 131002. The comma, brace, bracket and colon bodies
             // repeat this call verbatim except for the literal, so a shared change has to go into
-            // all seven.
+            // all seven. Each literal is also its lambda's key in the symbol lookup, so changing a
+            // literal means changing that key too.
             k9_2.b("\"", null, ((a1_2) composer.j(c1_2.a)).a, 0L, l_2.d0, 0L, null, 0L, 0, false, 0, 0, ((aa) composer.j(ba_2.a)).h, composer, 1572870, 0, 131002);
         } else {
             composer.R();
